The Euro section tests only cover the team feed failing on its own tab. Nothing checks that the failure stays inside 球隊分析: the schedule and knock-out bracket could break with it and every test would still pass. Nothing checks that going back to a tab shows its content again, either 賽程 after the bracket or the A組 list after switching to B組. Nothing checks that tapping the empty-data message opens no team page. Add these cases so a tab's state or a single feed's failure cannot leak into the rest of the section unnoticed.

Each test in this class follows the same path. It starts the app through Sections.start, opens drawer entry 2000, taps tabs by their text and waits for known texts. The first test walks to 賽程 and then to the 淘汰賽走線 sub-tab of 積分榜, taps the final dated 2024/07/14 and checks that a MatchCenterActivity intent carries fixture 778133268. The second opens 球隊分析, switches to B組 and taps 意大利, expecting team id 5004 in a CustomInfo extra. The third answers the team feed with a 503 and expects 未有相關資料 on the analysis tab.

The weak spot is how narrow the failure case is. It proves that a failing team feed produces the empty-data message, but it never looks anywhere else. If a fetch failure tore down the whole section's adapter, or the bracket or schedule relied on team data and showed nothing, the current tests would not notice. Only the untouched feeds are exercised when every answer succeeds. The section has several feeds behind one menu, so the useful thing to pin is that a single feed failing stays local to its tab.

I will add a test that installs the same 503 answer before start-up and then repeats the healthy walk. It checks the six tab labels, the F組 matches with 葡萄牙, 比利時 and 625 歐國盃台, and the bracket final with its shoot-out score. It taps the final and checks the same MatchCenterActivity intent and fixture id 778133268. It ends on 球隊分析 showing 未有相關資料, so one test shows both that the failure appears where it should and that it does not spread. I reuse the exact strings the healthy tests already wait for rather than inventing new data. Those texts are known to come from the test answers, so the new case can fail only if the isolation breaks.

An alternative is to stretch the existing failure test so it visits the other tabs after the message. That would blur its name and what it claims. Its job is the empty-data message. A separate test whose name says the schedule and bracket keep working reads better when it fails. The existing failure test gets a smaller sharpening instead. It taps the message itself and asserts with assertNull that no activity was started. The message replaces the team list, and tapping it should not open a TeamInfoActivity with an empty CustomInfo. That needs a new static import of assertNull next to assertEquals.

Is the started-activity queue clean at that point? The first test already relies on getNextStartedActivity returning the match centre right after a tap, with no earlier start in front of it. So the queue is empty after Sections.start and the drawer. Under today's lines, tapping 未有相關資料 isn't checked at all. With the new lines the expected result is null. Any intent there would mean the empty message wrongly acts as a row.

Revisiting tabs is the other gap. The first test leaves the bracket after checking the intent and never goes back. I add a step that taps 賽程 again and waits for 分組賽 F組, 葡萄牙 and 比利時. That catches a view pager or fragment that comes back blank after a sub-tab was shown. In the second test, after the 意大利 intent, the list is tapped back to A組 and must show 德國 and 蘇格蘭 again. Those are the teams it showed before B組 was chosen. Today the test switches only one way, so a group filter that stuck on the last choice would pass. The A組 label is assumed to sit beside B組 in the same row of group labels, which is probably how the screen is laid out.

Take one input as an example. With the team feed answering 503, today's suite only observes 未有相關資料 on the analysis tab. Under the new test, the same start-up must also produce 互射12碼 3 : 5 under 淘汰賽走線 and a started intent whose FixtureItem id is 778133268. For a second example, in the analysis test, tapping B組 and then A組 today ends unchecked. With the change it must end showing 德國 and 蘇格蘭.

The file's header comment says one test replaces the team feed with a 503. That becomes false, so I rewrite it to say two tests do so and what each checks. I keep the sentence about the after-hook, which still explains why the answers do not leak. The class javadoc still describes the tabs correctly and stays as it is. Close and Host.clearAnswers already run after every test, so the new failing-feed test needs no extra cleanup.

No existing check is loosened or dropped. The new steps come after the current assertions, so those keep their meaning. The only calls are ones the file already makes in the same way: Sections.start, Sections.tap and Sections.waitFor, MainScreen.drawer, Host.answer, the Shadows lookup and getParcelableExtra with the same extra key. The one addition is the assertNull import.

@@ -1,12 +1,14 @@
 /*
  * Tests the Euro section reached through drawer entry 2000. Each test starts the app, taps tabs by
  * their text with Sections.tap, waits for texts with Sections.waitFor, and checks the intent a
- * tapped row starts. One test replaces the team feed with a 503 before start-up, and the
- * after-hook closes screens and clears answers so that failure stays in its own test.
+ * tapped row starts. Two tests replace the team feed with a 503 before start-up: one checks the
+ * empty-data message on team analysis, the other that the schedule and bracket tabs still work.
+ * The after-hook closes screens and clears answers so that failure stays in its own test.
  */
 package com.obmemex.nowsports.fragment.euro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -57,6 +59,10 @@
         // identifies the final tapped by its date.
         FixtureItem fin = match.getParcelableExtra("com.obmemex.nowsports.FIXTURE_ITEM");
         assertEquals("778133268", fin.getFixtureId());
+
+        // Going back to 賽程 after the bracket shows the day's matches again.
+        Sections.tap(main, "賽程");
+        Sections.waitFor(main, "分組賽 F組", "葡萄牙", "比利時");
     }
 
     @Test
@@ -73,6 +79,10 @@
         assertEquals(TeamInfoActivity.class.getName(), team.getComponent().getClassName());
         // The team page receives 意大利's team id 5004 inside a CustomInfo extra.
         assertEquals("5004", ((CustomInfo) team.getParcelableExtra("com.obmemex.nowsports.CUSTOM_INFO")).getTeamId());
+
+        // Tapping the label A組 switches the list back to the teams it showed before B組.
+        Sections.tap(main, "A組");
+        Sections.waitFor(main, "德國", "蘇格蘭");
     }
 
     @Test
@@ -83,5 +93,34 @@
         Sections.tap(main, "球隊分析");
         // With the feed failing, the tab shows the empty-data message instead of a team list.
         Sections.waitFor(main, "未有相關資料");
+        // The message is not a team row, so tapping it opens no team page.
+        Sections.tap(main, "未有相關資料");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailingTeamFeedLeavesTheScheduleAndBracketWorking() {
+        Host.answer("feeds.streamco.example/getTeamInfo", "503");
+        MainActivity main = Sections.start();
+        MainScreen.drawer(main, "2000");
+        Sections.waitFor(main, "新聞", "賽程", "積分榜", "球隊分析", "影片", "圖輯");
+
+        // A failing team feed must not keep the day's matches from loading.
+        Sections.tap(main, "賽程");
+        Sections.waitFor(main, "分組賽 F組", "葡萄牙", "比利時", "625 歐國盃台");
+
+        // The bracket still lists the final and still opens its match page.
+        Sections.tap(main, "積分榜");
+        Sections.tap(main, "淘汰賽走線");
+        Sections.waitFor(main, "2024/07/14", "西班牙", "英格蘭", "互射12碼 3 : 5");
+        Sections.tap(main, "2024/07/14");
+        Intent match = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchCenterActivity.class.getName(), match.getComponent().getClassName());
+        FixtureItem fin = match.getParcelableExtra("com.obmemex.nowsports.FIXTURE_ITEM");
+        assertEquals("778133268", fin.getFixtureId());
+
+        // Only team analysis falls back to the empty-data message.
+        Sections.tap(main, "球隊分析");
+        Sections.waitFor(main, "未有相關資料");
     }
 }
